The SKU bottom sheet can act on more than one click per showing. A fast double tap on the submit button can log the "popup_confirm" event twice and deliver the selection to the listener twice, which can mean a duplicate add-to-cart. Tapping close and then submit in quick succession can still deliver a selection after the user chose to close. Each showing of the dialog should act on only the first submit or close. Dialogs that callers keep and show again must still accept one action per showing.

Today `onClick` reacts to every click the SKU view routes back to it. On `btn_submit` it tracks the GA event with `item.merchId`, calls `skuListener.onAction(skuView.getSubmitData())` if a listener is set, and then calls `dismiss()`. On `closeImage` it only calls `dismiss()`. Nothing records that a showing has already been answered, so a second click that reaches `onClick` repeats the whole submit path.

Such a second click is realistic. On a click, a view posts its click handling to the UI handler instead of running it on the spot. A double tap can therefore queue two click runnables before the first one has run, and the second still runs after the window has been torn down. `dismiss()` on an already dismissed dialog is harmless. The GA call and `onAction` before it are not: with a double tap on submit, the listener gets the submitted data twice. Close followed closely by submit is worse, because the listener then gets a selection for a sheet the user closed.

Two examples show it. Today a double tap on submit gives two "popup_confirm" events, two `onAction` calls with the same `getSubmitData()` result, and two `dismiss()` calls. After the fix it gives one event, one `onAction` and one `dismiss()`. Close then submit today gives a dismiss, then an event, an `onAction` and a second dismiss. After the fix it gives only the dismiss, and the listener is never called.

I keep a private flag on the dialog that says the current showing has been answered. At the top of `onClick` I return at once if it is set. The submit case and the close case each set it before doing their work. Setting it first, rather than after the listener returns, matters: if `onAction` calls back into the dialog or shows something that pumps events, a re-entrant click still sees the flag. Clicks from other ids already do nothing, so the early return does not change behaviour for them.

I considered checking `isShowing()` instead. It is tempting because `dismiss()` on the UI thread clears the showing state right away. But it also depends on a caller not hiding the dialog some other way, and it would silently ignore clicks if the dialog were ever hidden and re-shown without a dismiss. An explicit flag says what is meant: one answer per showing. I also considered disabling the submit button after the first tap. That reaches into the SKU view's widgets, which this dialog does not own, and it would not cover the close-then-submit order.

The flag has to be reset per showing, not per instance. Several callers keep a `SkuDialog` in a field and call `show()` on it, and those instances may well be shown again after a dismiss. `onCreate` runs only once per dialog instance, so resetting there would lock a reused dialog after its first answer. The existing `show()` override currently just forwards to `super.show()`. That is the natural place to clear the flag before showing. If `show()` is called while the dialog is already up and unanswered, the reset changes nothing. If it was answered, it was also dismissed, so a fresh showing rightly starts clear.

Other things stay as they are. The constructor signature, the public `show()`, the listener fields and the GA event name and parameters do not change, so every existing `new SkuDialog(context, item, this, this).show()` call keeps compiling and behaving the same for a single tap. A null `skuListener` still skips the callback and still dismisses. The comment above the switch needs a sentence saying that later clicks are ignored until the next showing, or it would overstate what the other ids and repeat clicks do.

A test should build the dialog with a counting listener and call `onClick` twice with a view whose id is `btn_submit`. It should assert exactly one `onAction`. It should also send `closeImage` and then `btn_submit` and assert no `onAction`. Then it should call `show()` again, send one submit, and assert the count rises by exactly one, so the per-showing reset is pinned down.

@@ -29,6 +29,11 @@
 
     protected DialogActionListener skuListener;
 
+    // Set once submit or close has been handled for the current showing, so that clicks queued
+    // behind it (a double tap, or submit tapped right after close) neither log nor call back again.
+    // Reset by show() because callers may keep one instance and show it several times.
+    private boolean actionHandled;
+
     public SkuDialog(Context context, MultipleItem item, DialogActionListener skuListener, DialogDismissListener closeListener) {
         super(context, R.style.skuDialog);
         this.item = item;
@@ -58,15 +63,22 @@
 
     @Override
     public void show() {
+        // Every showing starts with a fresh chance to submit or close.
+        actionHandled = false;
         super.show();
     }
 
     @Override
     public void onClick(View v) {
         // Only btn_submit and closeImage are handled; any other id from the SKU view does nothing
-        // and leaves the dialog open.
+        // and leaves the dialog open. Once one of them has been handled in this showing, further
+        // clicks are ignored until the dialog is shown again.
+        if (actionHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
+                actionHandled = true;
                 // GA
                 GAHelper.trackEvent("popup_confirm", new EventParams().put("merchId", item.merchId), ElementEventType.CLICK);
                 // 回调提交的数据
@@ -78,6 +90,7 @@
                 dismiss();
                 break;
             case R.id.closeImage:
+                actionHandled = true;
                 dismiss();
                 break;
         }
